Sharing a voicemail by email only offers apps that appear in the fixed list of known compose activities. Any other email app the system resolves for the send intent is silently dropped, even though many such apps would handle the attachment fine. Callers should be able to say how unlisted apps get the attachment, either as the content Uri or as the local copy, so they show up in the chooser. Apps that are listed as unsupported must stay excluded. The existing call must keep behaving exactly as it does now.

Today createShareIntents goes through the resolved activities and keeps only those for which isSupported returns true. For each kept one it calls findSupportedClient again to get the constant, reads its ShareType, and puts either voicemailUri or copyAttachmentUri into EXTRA_STREAM. Anything that matches no constant on both package and activity name is skipped. There is no way around that. An email app that is not in the list never reaches the chooser, however well it handles a content Uri. A package match alone also does not count, so a listed package whose compose activity has a different name is dropped too.

What I want is an option on createShareIntents: a fallback ShareType for activities that no constant matches. PROVIDER hands them voicemailUri, LOCAL_FILE hands them copyAttachmentUri, and DISABLED keeps today's behaviour. The current four-argument method stays with the same signature and delegates with DISABLED. That matters because ShareMessageController calls createShareIntents(appInfos, emailIntent, voicemailUri, tempUri) and must get exactly the list it gets now.

The decision per activity moves into one lookup, resolveShareType(appInfo, fallbackShareType). It scans values() in declaration order like the other lookups and returns the ShareType of the first constant whose package and activity both match. If nothing matches, it returns the fallback. The loop then skips the activity when the result is DISABLED and otherwise builds the intent as before. This replaces the isSupported and findSupportedClient pair inside the loop. I do not pass the fallback into isSupported, and I leave both methods untouched. They are public, their contracts are documented, and findSupportedClient promises an EmailClient, which an unlisted activity has no answer for. Returning a ShareType instead of a constant is what lets the fallback fit.

A matching constant must win over the fallback even when that constant is DISABLED. DISABLED is documented as the marker for apps that cannot be supported. If the fallback could turn such an entry back on, listing an app as DISABLED would lose its meaning as soon as a caller passed PROVIDER. So resolveShareType returns the first match's ShareType unconditionally. I update the DISABLED Javadoc to say that such an entry keeps the app out even when a fallback is given.

I also check that the default path behaves exactly as before. Previously an activity was kept when its first matching constant was enabled, and findSupportedClient then returned the first enabled match, which is that same constant. If the first match was DISABLED, isSupported returned false, even if a later constant with the same two names was enabled. The new code keeps a first match that is not DISABLED, skips a first match that is DISABLED, and skips an unmatched activity when the fallback is DISABLED. That is the same set of intents, in the order of appInfos, with the same extras.

Take an activity with package com.example.mail and activity com.example.mail.Compose, which no constant lists. Under the present lines it is skipped, and the four-argument call still skips it. With the new overload and LOCAL_FILE as fallback, it yields a clone of base with EXTRA_STREAM set to copyAttachmentUri and the package pinned to com.example.mail. Now take com.android.email with com.android.email.activity.MessageCompose, which matches ANDROID_GENUINE_1, a LOCAL_FILE entry. It gets copyAttachmentUri whatever fallback is passed, even PROVIDER, exactly as today.

A null fallback needs a defined meaning. Passing it straight to the switch would throw a NullPointerException from the switch itself. So resolveShareType treats null like DISABLED and leaves unlisted apps out, which is the conservative choice and matches the old default. The switch's default branch can no longer be reached through DISABLED, because the loop filters DISABLED before the switch. Its comment currently names isSupported as the filter, which is no longer true, so I reword it. The branch now guards only against a ShareType added later without its own case. The comment about findSupportedClient not throwing goes away along with that call.

The class header comment describes the isSupported and findSupportedClient walk, so it has to change. It should describe the per-activity lookup and the fallback, and that by default the fallback is DISABLED. The createShareIntents Javadoc keeps its examples. For the original method it now adds that unlisted activities are left out, and the new overload gets its own description of what the fallback does and of the precedence of listed entries. isEnabled, matches and the ShareType values stay as they are. The remark that every constant currently counts as enabled remains accurate.

The package-only case deserves a note. An activity from a listed package under an unlisted activity name now receives the fallback when one is given. That follows from matching on both names, and it is arguably the right result, since that activity is just as unknown as one from an unlisted package. A caller that wants such an app excluded without a general fallback can add a DISABLED entry for it.

Tests should pin down several things. The four-argument call returns the same intents as before for a mix of listed and unlisted activities, including empty input. An unlisted activity gets voicemailUri with a PROVIDER fallback and copyAttachmentUri with a LOCAL_FILE fallback, and its package is set. A listed activity keeps its own ShareType regardless of the fallback. A null fallback behaves like DISABLED. The order of appInfos is preserved when matched and unmatched activities are interleaved.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed list of email compose activities, each identified by an exact package and activity
  * class name, to the way a shared attachment must be passed to it. createShareIntents walks the
- * activities the system resolved for a send intent and keeps those that isSupported accepts. For
- * each one it finds the matching constant through findSupportedClient and clones the base intent
- * with the Uri that constant's ShareType selects. The enum holds no mutable state, and both
- * lookups scan values() in declaration order and stop at the first match.
+ * activities the system resolved for a send intent, asks resolveShareType for each one and clones
+ * the base intent with the Uri that ShareType selects. Activities that match no constant get the
+ * fallback ShareType the caller passes, which by default is DISABLED and leaves them out. The enum
+ * holds no mutable state, and every lookup scans values() in declaration order and stops at the
+ * first match.
  */
 package de.meldalio.tpd.sbp.controller.share;
 
@@ -62,19 +63,27 @@
      * Returns one intent per supported resolved activity, in the order of appInfos, so empty input
      * or no matches gives an empty list. voicemailUri goes to PROVIDER clients and
      * copyAttachmentUri to LOCAL_FILE clients: for example, an activity matching a LOCAL_FILE
-     * constant gets EXTRA_STREAM set to copyAttachmentUri.
+     * constant gets EXTRA_STREAM set to copyAttachmentUri. Activities that match no constant are
+     * left out.
      */
     public static final List<Intent> createShareIntents(List<ResolveInfo> appInfos, Intent base, Uri voicemailUri, Uri copyAttachmentUri) {
+        return createShareIntents(appInfos, base, voicemailUri, copyAttachmentUri, ShareType.DISABLED);
+    }
+
+    /**
+     * Like the overload without fallbackShareType, but activities that match no constant are
+     * shared as fallbackShareType says: PROVIDER gives them voicemailUri, LOCAL_FILE gives them
+     * copyAttachmentUri, and DISABLED or null leaves them out. A matching constant always wins over
+     * the fallback, so listed apps keep their own ShareType and DISABLED entries stay excluded.
+     */
+    public static final List<Intent> createShareIntents(List<ResolveInfo> appInfos, Intent base, Uri voicemailUri, Uri copyAttachmentUri, ShareType fallbackShareType) {
         List<Intent> shareIntents = new ArrayList<>();
         for (ResolveInfo appInfo : appInfos) {
-            if (isSupported(appInfo)) {
+            ShareType shareType = resolveShareType(appInfo, fallbackShareType);
+            if (!ShareType.DISABLED.equals(shareType)) {
                 // The copy constructor keeps base's action, type and extras, while each clone gets
                 // its own stream extra and package.
                 Intent shareIntent = new Intent(base);
-                // This cannot throw here, because isSupported has just confirmed an enabled match
-                // for the same two names.
-                EmailClient emailClient = findSupportedClient(appInfo);
-                ShareType shareType = emailClient.getShareType();
                 switch (shareType) {
                     case PROVIDER:
                         shareIntent.putExtra(Intent.EXTRA_STREAM, voicemailUri);
@@ -82,8 +91,8 @@
                     case LOCAL_FILE:
                         shareIntent.putExtra(Intent.EXTRA_STREAM, copyAttachmentUri);
                         break;
-                    // Reached only by DISABLED, which isSupported already filters out, or by a
-                    // ShareType added without its own case.
+                    // Reached only by a ShareType added without its own case, since DISABLED is
+                    // filtered out before the switch.
                     default:
                         throw new IllegalStateException("Cannot handle ShareType " + shareType);
                 }
@@ -127,6 +136,23 @@
         throw new IllegalStateException("No supported EmailClient found for " + appInfo);
     }
 
+    /**
+     * Returns the ShareType of the first constant whose package and activity both equal the
+     * resolved ones, or fallbackShareType when no constant matches. A matching DISABLED constant
+     * stays DISABLED, so the fallback never overrides an app listed as unsupported. A null fallback
+     * counts as DISABLED.
+     */
+    public static final ShareType resolveShareType(ResolveInfo appInfo, ShareType fallbackShareType) {
+        String packageName = appInfo.activityInfo.packageName;
+        String activityName = appInfo.activityInfo.name;
+        for (EmailClient client : values()) {
+            if (client.matches(packageName, activityName)) {
+                return client.getShareType();
+            }
+        }
+        return fallbackShareType != null ? fallbackShareType : ShareType.DISABLED;
+    }
+
     public boolean isEnabled() {
         // Every constant is built with PROVIDER or LOCAL_FILE, so all of them currently count as
         // enabled.
@@ -148,7 +174,8 @@
      */
     public enum ShareType {
         /**
-         * Must be used by apps we cannot support
+         * Must be used by apps we cannot support. A matching DISABLED entry keeps the app out even
+         * when createShareIntents is given a fallback ShareType for unlisted apps.
          */
         DISABLED,
         /**
